When column display misbehaves there is no way to see why. The exclusive choice among selectedOnly, primaryKeys and allColumns can silently end up as "selectedOnly" or as nothing at all, and then matches rejects every column without a trace. Setting one of the three to false is quietly ignored, and the boolean constructor quietly ignores its argument. We want diagnostic log output, off at default levels, that shows how the display choice changes, which calls were ignored, and why a column was rejected. Behaviour and results must stay exactly as they are.

DisplayFlags keeps three flags that behave as one exclusive choice and three independent switches. After construction, the exclusive choice is managed only by setSelectedOnly, setPrimaryKeys and setAllColumns. Each of them acts only when its argument is true: it sets its own flag and clears the other two. When the argument is false the method does nothing at all, as the comment in setSelectedOnly says. matches then looks only at allColumns and primaryKeys: allColumns passes every column, primaryKeys passes only columns whose isPrimaryKey is true, and anything else falls through to return false.

This design makes several situations indistinguishable from outside. A flags object made with the no-argument constructor has none of the three set, so matches returns false for every column. A flags object whose choice is selectedOnly also returns false for every column, as the comment in matches admits. And under primaryKeys a non-key column is rejected. All three cases end in the same bare return false, and nobody looking at an empty diagram can tell which one happened.

The setter behaviour makes this worse in practice. The view control builds its state by calling setSelectedOnly, setPrimaryKeys and setAllColumns in turn with the selected states of three menu items. If none of those items is selected, every call passes false, every call is ignored, and the resulting state has no choice at all. If exactly one is selected, the two calls with false are ignored and the true one wins, regardless of order. That is the intended outcome, but there is currently nothing that records which call mattered and which were dropped.

The boolean constructor has the same quality: its parameter is never read, and it always turns on allColumns, visibleOnly, sortable and editable. A caller who passes false expecting a quieter default gets the full set and no indication that the argument was ignored.

So the need is diagnostic, not behavioural. I want to add a java.util.logging Logger to the class and emit messages at FINE and FINER, which are off under the default configuration, so normal runs produce no output and pay almost nothing: every message is built inside an isLoggable check, so string concatenation only happens when someone has turned the level up. java.util.logging is in the standard library, so the change needs only the Level and Logger imports and a private static final field; nothing new is pulled in.

For the exclusive choice I want two small private helpers. One reports the current choice as the name of the flag that is set, or "none" when none is. The other logs a transition before the fields change, as "Display choice X -> Y", so the log shows both where it came from and where it went. Each of the three setters calls it at the top of its true branch. Each setter also gains an else branch that logs, with the setter's name, that the false argument was ignored and which choice remains in effect. The else branches do nothing but log, so the fields are left exactly as today and the comment in setSelectedOnly stays true.

For matches I want the false path to log at FINER, which is the more verbose level because matches runs once per column and would otherwise drown out the choice changes. The message names the column and gives a reason from a third helper: "selectedOnly is the display choice and passes no column", "not a primary key while primaryKeys is the display choice", or "no display choice is set". The reason helper never needs to consider allColumns, because when allColumns is true matches has already returned true. The column is only concatenated into a string, so a null column under the none or selectedOnly choice still produces "null" in the message rather than an exception, exactly as the method today never touches col in those cases. The existing comment in matches remains accurate and stays.

For the boolean constructor I want a FINE message after the fields are set that states the argument value, that it is ignored, and the resulting state. A describe helper that renders the choice plus visibleOnly, sortable and editable serves this and keeps the message honest about what the constructor actually produced.

I considered a different route the code itself suggests: making setX(false) actually clear the flag, or making matches treat selectedOnly specially. Both would change results that callers can see. The view control does not depend on false being ignored, because its three calls start from a fresh object with no choice set; but if false cleared the flag, setAllColumns(false) on an object whose choice is allColumns would leave it with no choice at all. The XML writer records each of the three choice flags as it stands, so changing what the getters return would change saved diagrams. The task is to make the existing behaviour observable, not to alter it, so every new line only reads fields and writes to the logger.

Two examples show what changes. Suppose the entity-level item is selected and the others are not. Today the view control's calls produce selectedOnly true and the other two false, and matches returns false for every column with no output. With the new lines and FINE enabled, the log shows "Display choice none -> selectedOnly", then "setPrimaryKeys(false) ignored; display choice stays selectedOnly" and "setAllColumns(false) ignored; display choice stays selectedOnly"; with FINER enabled, each rejected column is logged with the reason that selectedOnly passes no column. The returned values are identical. Second, new DisplayFlags(false) today yields allColumns, visibleOnly, sortable and editable all true; it still does, and at FINE the log says "DisplayFlags(false) ignores its argument; state is choice=allColumns, visibleOnly=true, sortable=true, editable=true".

Nothing outside the class has to change. The public constructors, getters and setters keep their signatures and results, the copy constructor used when the diagram model clones a sheet's settings is untouched, and the helpers are private. The logger name is the class name, so it can be enabled through ordinary logging configuration.

A test should pin down that behaviour is unchanged: setX(false) leaves all three choice flags as they were, the boolean constructor gives the same four true flags for both argument values, and matches returns the same results for selectedOnly, primaryKeys with key and non-key columns, allColumns and the empty choice. A second test can attach a handler to the class logger at FINER and check that the transition, ignored-call and rejection messages appear with the expected choice names, and that nothing is published at the default INFO level.

@@ -5,11 +5,16 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the flags that determine which columns are included.
  */
 public class DisplayFlags
 {
+    private static final Logger LOG = Logger.getLogger(DisplayFlags.class.getName());
+
     private boolean selectedOnly;
     private boolean primaryKeys;
     private boolean allColumns;
@@ -28,6 +33,9 @@
         visibleOnly = true;
         sortable = true;
         editable = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DisplayFlags(" + force + ") ignores its argument; state is " + describe());
+        }
     }
 
     public DisplayFlags(DisplayFlags flags) {
@@ -43,16 +51,63 @@
         // With selectedOnly as the choice this returns false for every column, since only
         // allColumns, or a primary key under primaryKeys, passes.
         if (allColumns || (primaryKeys && col.isPrimaryKey())) return true;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Column " + col + " rejected: " + rejectionReason());
+        }
         return false;
+    }
+
+    private String rejectionReason()
+    {
+        if (selectedOnly) {
+            return "selectedOnly is the display choice and passes no column";
+        }
+        if (primaryKeys) {
+            return "not a primary key while primaryKeys is the display choice";
+        }
+        return "no display choice is set";
+    }
+
+    private String currentChoice()
+    {
+        if (selectedOnly) return "selectedOnly";
+        if (primaryKeys) return "primaryKeys";
+        if (allColumns) return "allColumns";
+        return "none";
+    }
+
+    private String describe()
+    {
+        return "choice=" + currentChoice()
+            + ", visibleOnly=" + visibleOnly
+            + ", sortable=" + sortable
+            + ", editable=" + editable;
+    }
+
+    private void logChoice(String chosen)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Display choice " + currentChoice() + " -> " + chosen);
+        }
+    }
+
+    private void logIgnoredClear(String setter)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setter + "(false) ignored; display choice stays " + currentChoice());
+        }
     }
 
     public void setSelectedOnly(boolean boo) {
         // Passing false changes nothing; a choice is only cleared by setting another of the three
         // to true.
         if (boo) {
+            logChoice("selectedOnly");
             this.selectedOnly = true;
             this.primaryKeys = false;
             this.allColumns = false;
+        } else {
+            logIgnoredClear("setSelectedOnly");
         }
     }
 
@@ -64,9 +119,12 @@
     public void setPrimaryKeys(boolean boo)
     {
         if (boo) {
+            logChoice("primaryKeys");
             this.selectedOnly = false;
             this.primaryKeys = true;
             this.allColumns = false;
+        } else {
+            logIgnoredClear("setPrimaryKeys");
         }
     }
 
@@ -78,9 +136,12 @@
     public void setAllColumns(boolean boo)
     {
         if (boo) {
+            logChoice("allColumns");
             this.selectedOnly = false;
             this.primaryKeys = false;
             this.allColumns = true;
+        } else {
+            logIgnoredClear("setAllColumns");
         }
     }
 
